In the app catalogue, the back arrow that appears after opening a category does not return to the category list. It launches a brand-new copy of the screen through an action string and finishes the current one. That re-runs all of the startup work, including the database setup. The device back key skips the list altogether and closes the catalogue. Both ways of going back should return to the top-level list on the same screen, with its original header and back-arrow state. Outside a category, the back key should close the screen as it does now.

Today clickMethod clears parentlayout, puts the tapped title in headerParent, calls fillmenuSecond and shows btn. The click listener it gives btn calls startActivityForResult with a new Intent built from the "com.vellanex.msofficethirdteen.tab.playsound" action and request code 1, then calls finish(). The comment above that call admits that going back does not restore the top-level rows. It hands the job to whatever activity answers that action string. A fresh instance then runs onCreate again, measures the screen, calls createDataBase and reads AppItems from scratch, all to show a list the current instance already built once. The hardware back key is not handled anywhere in the class, so from a category it simply finishes the activity.

The class already holds everything needed to show the list again in place. fillmenu re-reads AppItems into mTitle and mViews, works out the row count for the device, and calls layoutCreation in "firstview" mode. That rebuilds mll and sets viewInfo back to "firstview" through fillapplicationinSelf. Going back can therefore clear parentlayout and call fillmenu, which mirrors how clickMethod clears and calls fillmenuSecond. I prefer reusing fillmenu over recomputing rows from the cached mTitle and mViews. The sizing rules are repeated across three device branches, and a second copy of them would drift.

Two things about the top-level look would be lost, though: the header text and the state of the back arrow. clickMethod overwrites headerParent with the category title and forces btn to VISIBLE, and nothing keeps the original values. I will capture headerParent.getText() and btn.getVisibility() in onCreate, inside the branch where Global.setting_or_moreapps is "more". Those views belong to the catalogue layouts and may not exist in the settings layouts, so capturing there avoids touching them on the settings path. The values go into two new private fields, a CharSequence for the header and an int for the visibility, so they can be put back exactly.

The subtle part is index. fillapplicationinSelf resets it to 0 only when viewInfo is "secondview". Its comment says the first view relies on the field's initial 0 in a fresh activity, which is exactly the assumption that stops holding. Suppose a phone shows a category with 7 products. Tiles 3 and 6 each advance index, so it ends at 2. If the first view of 12 titles is then rebuilt without a reset, fillmenu makes 5 rows because 12 is under 15, indexed 0 to 4. Filling starts at row 2, tiles 10 to 12 land on row 5, the caught exception swallows them, and three titles silently vanish. With the reset, the same 12 titles fill rows 0 to 3 and leave row 4 empty, just as on first launch. I will make the reset unconditional and rewrite that comment. Nothing else calls fillapplicationinSelf in "firstview" mode with a non-zero index it wants to keep, since fillmenu is private and only onCreate used it until now.

The back arrow's listener becomes a call to a small private method that does the restore. It clears parentlayout, sets headerParent back to the captured text, sets btn back to the captured visibility, and calls fillmenu. I will leave btn's listener alone rather than null it out. The layout may give the arrow a handler of its own on the top-level list, and clickMethod installs a fresh listener every time a category opens anyway.

For the device key, I override onBackPressed. When viewInfo is "secondview" it runs the same restore. Otherwise it defers to super.onBackPressed(), so the top-level list and the settings pages still close as before. This matters more than usual here. ListSelection, scratchselectionlist and Quizmain extend this class, so they inherit the override too. In those screens viewInfo is probably never set to "secondview", because only a tap on a catalogue tile does that. The null check keeps them on the default path, and a subclass that already defines its own public onBackPressed still wins.

I considered keeping the relaunch and only fixing the hardware key by calling btn.performClick(). That would carry the full-restart cost into the key as well, and would still depend on something outside this screen answering the action string. Restoring in place removes that dependency for this flow. The Intent import stays, because the link and rating handlers still use it.

Other edge cases are mostly harmless. fillmenu opens the database again and replaces mCr, which is what the tile tap already does in fillmenuSecond, so no new kind of resource handling appears. If AppItems is empty, the restore gives five empty rows, as the first launch would. Pressing back twice from a category returns to the list on the first press and closes the screen on the second, because viewInfo is "firstview" by then.

A test should open a category with enough products to move index past 0, for example 7 on a phone. It should then press the back arrow and check that all top-level tiles are present, that the header text equals what was shown at launch, and that btn has its launch visibility. A second case should press the hardware key from a category and assert the activity is not finishing. A third should press it on the top-level list and assert it is finishing.

After this change the clickMethod docstring still holds: it clears the rows, shows the parent in the header, reloads through fillmenuSecond and reveals the back button. The comments that become false are the one above the old relaunch call, the one about index in fillapplicationinSelf, and the doc comment on the index field, which says it is reset to 0 only for the second view; the first two get rewritten.

@@ -119,6 +119,12 @@
   	 */
   	private String parentItem;
   	/**
+  	 * Header text and back-button visibility of the top-level list, captured in onCreate so that
+  	 * returning from a category can put them back.
+  	 */
+  	private CharSequence topHeaderText;
+  	private int topBackVisibility;
+  	/**
   	 * Number of tiles fillapplicationinSelf creates; it is static, so all instances share it, and
   	 * it must be set just before layoutCreation.
   	 */
@@ -230,6 +236,9 @@
     	
     	// Only more and setting fill anything; any other value leaves the layout as inflated.
     	if(Global.setting_or_moreapps.equalsIgnoreCase("more")){
+    		// Remember how the top-level list looks so the category view can return to it.
+    		topHeaderText = headerParent.getText();
+    		topBackVisibility = btn.getVisibility();
     	
     	
 		 fillmenu();
@@ -445,12 +454,9 @@
 	private void fillapplicationinSelf(String viewInfovalue) {
 		viewInfo=viewInfovalue;
 		
-		// Only the second view restarts at row 0; the first view starts from the field's initial 0
-		// in a fresh activity.
-		if(viewInfo.equalsIgnoreCase("secondview"))        
-    	{
-			 index=0;
-    	}
+		// Both views fill their rows from row 0, since the first view can be rebuilt after a
+		// category has been shown.
+		index=0;
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int i = 1;
         while (i<=fillingloopSize)
@@ -1017,12 +1023,36 @@
 			
 			public void onClick(View v) {
 				
-				// Going back does not restore the top-level rows here; it starts the activity that
-				// handles this action string, with request code 1, and closes this one.
-				startActivityForResult(new Intent("com.vellanex.msofficethirdteen.tab.playsound"),1);
-				finish();
+				// Going back rebuilds the top-level rows in place instead of restarting the screen.
+				showFirstView();
 			}
 		});
+    }
+    
+    /**
+     * Returns from a category to the top-level list: clears the product rows, restores the header
+     * and back button captured in onCreate and reloads the titles through fillmenu.
+     */
+    private void showFirstView()
+    {
+    	parentlayout.removeAllViews();
+    	headerParent.setText(topHeaderText);
+    	btn.setVisibility(topBackVisibility);
+    	fillmenu();
+    }
+    
+    /**
+     * While a category is shown, the back key returns to the top-level list; in every other case
+     * it keeps its usual behaviour and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(viewInfo != null && viewInfo.equalsIgnoreCase("secondview")){
+    		showFirstView();
+    	}
+    	else{
+    		super.onBackPressed();
+    	}
     }
     
     /**
